The pickup point screen can lose or blur the user's choice. If the system recreates it, the tapped point and a newly picked person fall back to what the caller passed in. If the passed point is not in the list, nothing is highlighted and confirming returns no point. If several entries share its shop id, all are highlighted. If the person picker returns nobody, the old name stays on screen but is not returned.

Exactly one point should be chosen whenever the list has entries, both choices should survive recreation, and confirming should return what the screen shows.

The screen has one job: let the user settle on a pickup point and a pickup person, then hand both back. Today the chosen point exists only as select flags spread over the list entries, 1 for chosen and 0 for not. Nothing in that arrangement says that exactly one flag is set, and the confirm branch has to search the flags again to find out what was chosen.

The seeding in initData is where this first goes wrong. With a preselected address, each entry is compared by shop id and flagged on its own, with no memory of whether anything has matched. The rule that falls back to the first entry sits in the other branch, which only runs when address is null. So a preselected point that is missing from the list leaves every flag at 0.

Take a list with shop ids 11, 12 and 13 and a passed point with id 99. Under the present lines the flags become 0, 0, 0, and pressing confirm straight away finds no entry with flag 1, so the result carries no "address" extra. Under the new lines the index starts at 0, no comparison moves it, and the flags become 1, 0, 0. Confirm then returns the entry with id 11, the same entry the screen picks when no point is passed at all.

The opposite case is a repeated id. With ids 11, 12, 12 and a passed id of 12, the flags come out as 0, 1, 1 today. The confirm loop writes the extra once per flagged entry under the same key, so the third entry is the one returned, while two are marked as chosen. I want a single mark, and I want it on the third entry, because that is what the caller receives now. Letting a later match overwrite an earlier one gives index 2 and flags 0, 0, 1, so the returned value stays the same and only the extra mark goes away.

The second weakness is recreation. The onCreate method receives savedInstanceState and passes it on, but this class stores nothing of its own and reads nothing back. After a recreation initData seeds from the passed values again. If no point was passed and the user tapped the third of three entries, the flags go from 0, 0, 1 back to 1, 0, 0 without any word to the user. A person chosen in the picker is replaced by the passed one in the same way. Confirming would then place a wrong point or person in the result.

I make the position of the chosen entry the single piece of selection state, held in selectedIndex, with NO_SELECTION meaning there is no entry to choose. The flags stay, because the adapter displays this same list and probably draws its mark from them, but they become a mirror written in one place. One method, selectEntry, stores the index, sets each flag to match and refreshes the adapter, and the initial seeding, the restoring and the tap all go through it.

I could keep the flags as the only state and repair the seeding loop alone. Saving would then need another scan of the flags to find something to store, next to the scan that confirm already does, and the rule of one choice would still be a convention between several loops. I could also save the chosen entry itself in the bundle. That would come back as a separate object after the process has been restarted, and it would have to be matched to the list by shop id, which is ambiguous exactly when ids repeat. A position is small and exact, and the list is probably the same after recreation because it comes from the "AddressList" extra.

The order of restoring matters. I let super.init run first and put the saved values in place afterwards, so the passed values remain the defaults and a saved choice overrides them. This relies on super.init having run initData by the time it returns. That is probably so, since the class calls it after binding its views, but it is worth checking in the base activity. The cost is that the adapter is refreshed twice on a recreation, which seems a fair price for keeping initData free of any knowledge of saved state.

A null list and an empty list both need care. With a null list initData does not select anything, and the restore step must not either, so it has the same guard. With an empty list the starting index is NO_SELECTION rather than 0, otherwise confirm would ask for the first element of an empty list. In both cases selectedIndex is -1, confirm skips the extra, and the caller gets a result without "address", as it does today.

Tapping keeps its present shape. The check on getSelect still ignores a tap on the entry already chosen, and entries are still matched by reference, which is the precise test when two entries share an id. The one difference is for an object that is not in the list: today the loop would clear every flag, while now the current choice simply stays. That follows from the rule that a non-empty list always has one chosen entry.

The person has a smaller version of the same fault. When the result code is 110, onActivityResult assigns the "user" extra to userAddress before it checks for null. If the extra is missing, the field becomes null while the labels keep the old name and mobile, and confirm then leaves out "userAddress". The screen shows a person whom the caller never receives. I move the assignment behind the null check in showUser, which sets the field and both labels together, so the two cannot drift apart. initData, restoring and the picker result all use it.

Because showUser ignores null, a person once set is never lost, and restoring a null saved person does no harm: it only happens when none was passed or chosen. A fresh result from the picker should arrive after onCreate, so it replaces the restored person as it should.

For SPConfirmNormalOrderActivity, which opens this screen, the result code, the extras' names and their types do not change. What it can notice is that "address" is now present when its own point is missing from a non-empty list, and that "userAddress" is present after a picker result without a person. I leave the shop id comparison with == as it is. Its type is probably a primitive, but this should be confirmed, because for an object type == compares references and could now lead to the first entry being chosen.

A test should pin the flags and the returned entry for four seeds: no point passed, a matching id, an unknown id and a repeated id. It should also tap the third entry, pick another person, recreate the activity, and check that confirm returns both. Two more cases are worth having: an empty list confirms without an "address" extra, and a 110 result without "user" leaves the labels and the returned person as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one pickup point from a list passed in the starting Intent, choose the pickup
- * person, and return both to the caller. The select flags on the list's entries are the only
- * selection state, where 1 means chosen and 0 means not. initData seeds them from the passed
- * "address" or from the first entry, the adapter callback checkAddress moves them, and the confirm
- * button reads them back. The pickup person can be replaced through a child screen whose result
+ * person, and return both to the caller. selectedIndex holds the one chosen entry, and the select
+ * flags on the list's entries mirror it for the adapter, where 1 means chosen and 0 means not.
+ * initData seeds the choice from the passed "address" or from the first entry, the adapter callback
+ * checkAddress moves it, and the confirm button returns it. Point and person survive a recreation
+ * of the screen. The pickup person can be replaced through a child screen whose result
  * refreshes the name and mobile labels.
  */
 package com.telrolin.shop.activity.shop;
@@ -41,6 +42,14 @@
     @BindView(R.id.confirm_btn)
     TextView confirmBtn;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_USER_ADDRESS = "userAddress";
+
+    /**
+     * Position of the chosen entry in liftingAddressList, or NO_SELECTION when there is no entry.
+     */
+    private int selectedIndex = NO_SELECTION;
     private SPLiftingAddressListAdapter adapter;
     /**
      * Entries from the "AddressList" extra; the adapter displays this same list.
@@ -61,6 +70,20 @@
         setContentView(R.layout.activity_select_lifting_address);
         ButterKnife.bind(this);
         super.init();
+        // A choice made before the system recreated this screen replaces what initData has seeded.
+        if (savedInstanceState != null) {
+            if (liftingAddressList != null) {
+                selectEntry(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+            }
+            showUser((SPConsigneeAddress) savedInstanceState.getSerializable(STATE_USER_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putSerializable(STATE_USER_ADDRESS, userAddress);
     }
 
     @Override
@@ -92,45 +115,53 @@
     public void initData() {
         // Depends on the adapter created in initSubViews, so initSubViews must run before this
         // method.
-        if (userAddress !=null){
-            liftingUserName.setText(userAddress.getConsignee());
-            liftingUserMobile.setText(userAddress.getMobile());
-        }
+        showUser(userAddress);
         if (liftingAddressList !=null){
-            for (int i = 0; i < liftingAddressList.size(); i++) {
-                SPLiftingAddress address_ = liftingAddressList.get(i);
-                // With a preselected point, every entry whose shop id compares equal with == is
-                // selected, so duplicates of that id are all marked. Without one, only the first
-                // entry is selected, e.g. three entries give flags 1, 0, 0.
-                if (address !=null){
-                    if (address_.getShopId() == address.getShopId()){
-                        address_.setSelect(1);
-                    }else {
-                        address_.setSelect(0);
+            // The first entry is the default, also when the preselected point is not in the list.
+            // If its shop id occurs more than once, the last of those entries is chosen.
+            int index = liftingAddressList.isEmpty() ? NO_SELECTION : 0;
+            if (address !=null){
+                for (int i = 0; i < liftingAddressList.size(); i++) {
+                    if (liftingAddressList.get(i).getShopId() == address.getShopId()){
+                        index = i;
                     }
-                }else {
-                    if (i == 0){
-                        address_.setSelect(1);
-                    }else {
-                        address_.setSelect(0);
-                    }
                 }
             }
-            adapter.updateData(liftingAddressList);
+            selectEntry(index);
+        }
+    }
+
+    /**
+     * Makes the entry at index the only chosen one and refreshes the list. Needs a non-null list.
+     */
+    private void selectEntry(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < liftingAddressList.size(); i++) {
+            liftingAddressList.get(i).setSelect(i == index ? 1 : 0);
+        }
+        adapter.updateData(liftingAddressList);
+    }
+
+    /**
+     * Makes user the current pickup person and shows it; null keeps the current person.
+     */
+    private void showUser(SPConsigneeAddress user) {
+        if (user != null) {
+            userAddress = user;
+            liftingUserName.setText(user.getConsignee());
+            liftingUserMobile.setText(user.getMobile());
         }
     }
 
     @Override
     public void checkAddress(SPLiftingAddress address) {
         if (address.getSelect() == 0) {
-            for (SPLiftingAddress address_ : liftingAddressList) {
-                if (address_ == address) {
-                    address_.setSelect(1);
-                } else {
-                    address_.setSelect(0);
+            for (int i = 0; i < liftingAddressList.size(); i++) {
+                if (liftingAddressList.get(i) == address) {
+                    selectEntry(i);
+                    break;
                 }
             }
-            adapter.updateData(liftingAddressList);
         }
     }
 
@@ -151,14 +182,9 @@
                 // SPConfirmNormalOrderActivity.RESULT_LIFTING and the "address" and "userAddress"
                 // extras.
                 Intent intent2 = new Intent();
-                // If several entries are selected, the last one is returned. With none selected,
-                // the result carries no "address" extra, as without a list.
-                if (liftingAddressList != null) {
-                    for (SPLiftingAddress address_ : liftingAddressList) {
-                        if (address_.getSelect() == 1){
-                            intent2.putExtra("address", address_);
-                        }
-                    }
+                // Without a list, or with an empty one, the result carries no "address" extra.
+                if (selectedIndex != NO_SELECTION) {
+                    intent2.putExtra("address", liftingAddressList.get(selectedIndex));
                 }
                 if (userAddress != null) {
                     intent2.putExtra("userAddress", userAddress);
@@ -173,14 +199,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This checks the result code rather than the request code, so the person picker must
-        // return 110 as its result code. The "user" extra then replaces the current person, and
-        // the labels update only when that person is non-null.
+        // return 110 as its result code. The "user" extra then replaces the current person and
+        // the labels; without that extra both stay as they are.
         if (resultCode == 110) {
-            userAddress = (SPConsigneeAddress) data.getSerializableExtra("user");
-            if (userAddress != null) {
-                liftingUserName.setText(userAddress.getConsignee());
-                liftingUserMobile.setText(userAddress.getMobile());
-            }
+            showUser((SPConsigneeAddress) data.getSerializableExtra("user"));
         }
     }
 }
